The test plan change history backfill loads every test plan in one query and keeps the whole array alive while it runs a history lookup and possibly an insert for each plan. On instances with many plans this upgrade can hold a very large result in memory, and an upgrade that fails partway blocks the plugin from starting. The task should read the plans in bounded pages, in a stable order, instead of all at once. It should still visit every plan exactly once and produce the same history entries as today.

Right now the upgrade migrates the plan and history tables, then iterates over `ao.find(TestPlanEntity.class)`. That call returns every test plan as one array. For each plan it queries `ChangeHistoryEntity` by `SOURCE_ID`, `SOURCE` and `TYPE`, and creates a CREATE entry when nothing comes back. The per-plan logic is fine. What worries me is the outer read. The array stays referenced for the whole loop, so every plan proxy lives until the last history row is saved. Upgrade tasks run while the plugin starts, with no way to resume, so memory pressure here is costly.

I want the loop to pull plans in pages of a fixed size, ordered by ascending id. The obvious paging tool in `net.java.ao.Query` is `limit` combined with `offset`. I prefer keyset paging with `where("ID > ?", lastId).order("ID ASC").limit(BATCH_SIZE)`. The task writes history rows, not plan rows, so offsets would not shift here. Still, keyset paging is independent of row counts and avoids the database scanning past skipped rows on later pages. The existing lookup already writes its where clause with plain column names like `SOURCE_ID`, and I follow the same style with `ID`.

I could wrap the existing loop in a do/while over pages. That would reindent the whole lookup-and-create block and mix the paging bookkeeping into the history logic. I would rather keep that block exactly as it is and change only what the for-each iterates over. So I add a private static method that returns an `Iterable<TestPlanEntity>`, backed by an iterator that holds one page at a time. Only the header of the for loop changes. The history query, the `length <= 0` check and the fields copied from `getCreatedOn` and `getCreatedBy` stay byte for byte. So does the closing `ao.flushAll()` and `log.end()`. The comment at the top of the file stays true as well: each plan still triggers one lookup, and only an empty result creates an entry.

The iterator loads the first page, with ids greater than 0, when it is created. `hasNext` fetches the next page only when the current one is used up and was full, meaning it had exactly `BATCH_SIZE` rows. A shorter page means the table is exhausted, so no extra query is issued. The next page is keyed on the id of the last element of the current page, which is the largest one there because of the ascending order. `next` throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. That needs imports for `java.util.Iterator` and `java.util.NoSuchElementException`. I use anonymous classes rather than lambdas to stay conservative about the language level. `ao` is captured as a final parameter.

With 1200 plans with ids 1 to 1200, the current code issues one find returning 1200 entities. With a page size of 500, the new code issues three finds, for ids 1–500, 501–1000 and 1001–1200. The third page has 200 rows, so iteration stops without a fourth query. With exactly 1000 plans, there are two full pages and then a third query for `ID > 1000` that comes back empty, so `hasNext` returns false. Gaps in ids are harmless because the key is always the last id actually seen. An empty plan table gives an empty first page, and the loop body never runs, as today.

The order in which plans are visited changes from whatever the unordered find returned to ascending id. That only affects the order in which history rows are inserted, not which rows exist or their values. Rerunning the task still adds no duplicates, because the existence check per plan is unchanged. Nothing outside this class refers to the new helper or constant, so both stay private.

A test should cover a plan count that is an exact multiple of the page size and one that is not. It should assert that every plan without a CREATE history ends up with exactly one. Plans that already have one should gain nothing. It should also pin down that plans whose ids span more than one page are each visited once, with none skipped and none processed twice across the page boundary.

@@ -4,6 +4,9 @@
  * the CREATE type. Only an empty result leads to a new entry, so repeated runs add no duplicates.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.activeobjects.external.ActiveObjectsUpgradeTask;
@@ -22,6 +25,9 @@
 {
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_37_CreateChangeHistoryForTestPlans.class);
 
+    /** Number of test plans read per query while backfilling histories. */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public ModelVersion getModelVersion() {
         return ModelVersion.valueOf("37");
@@ -36,7 +42,7 @@
         // rows.
         ao.migrate(ChangeHistoryEntity.class);
 
-        for (TestPlanEntity testPlan : ao.find(TestPlanEntity.class)) {
+        for (TestPlanEntity testPlan : findTestPlansInPages(ao)) {
             ChangeHistoryEntity[] changeHistories = ao.find(ChangeHistoryEntity.class,
                     Query.select().where("SOURCE_ID = ? AND SOURCE = ? AND TYPE = ?",
                             testPlan.getID(), ChangeHistoryEntity.HistorySource.TEST_PLAN,
@@ -58,4 +64,42 @@
         log.end();
     }
 
+    /**
+     * Iterates all test plans in pages of {@link #BATCH_SIZE}, ordered by ascending id, so that
+     * only one page of plans is held at a time.
+     */
+    private static Iterable<TestPlanEntity> findTestPlansInPages(final ActiveObjects ao) {
+        return new Iterable<TestPlanEntity>() {
+            @Override
+            public Iterator<TestPlanEntity> iterator() {
+                return new Iterator<TestPlanEntity>() {
+                    private TestPlanEntity[] page = nextPage(0);
+                    private int index = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        if (index >= page.length && page.length == BATCH_SIZE) {
+                            page = nextPage(page[page.length - 1].getID());
+                            index = 0;
+                        }
+                        return index < page.length;
+                    }
+
+                    @Override
+                    public TestPlanEntity next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        return page[index++];
+                    }
+
+                    private TestPlanEntity[] nextPage(int afterId) {
+                        return ao.find(TestPlanEntity.class,
+                                Query.select().where("ID > ?", afterId).order("ID ASC").limit(BATCH_SIZE));
+                    }
+                };
+            }
+        };
+    }
+
 }
